The four-slot navigation bar has no idea which slot is selected. Each slot's line view simply keeps whatever visibility the layout gives it, and `update()` is an empty body. Every screen has to switch the four line indicators by hand. A screen that only sets labels gets several slots underlined at once; the bookshelf screen is one example. The bar should own this. Once constructed, only the first slot's line should show. Callers should be able to move the selection with `setSelectedIndex` and read it back. A slot whose parent layout is gone should never show its line.

Right now `fitDatas` looks up the four parent layouts, the four label text views and the four line views, and then stops. Nothing touches the line views after that, so each one probably keeps the visibility the inflated layout gives it. `update()` exists as a public method but has an empty body, so calling it does nothing. The bar has no record of which slot is active. The line views are the only indicator the bar has, and nothing in the class decides which of them is shown.

Some callers manage this themselves. The book city fragment hides slots 3 and 4, hides the second line, and then switches line 1 and line 2 from its own click listeners. The bookshelf fragment only sets the two labels. It never touches the lines, so whatever the layout declares stays on screen, probably with both slots underlined. That gap belongs to this class. It is the one that owns the line views and already exposes an `update()` hook that looks meant for this job.

My plan is to give the bar a selected index from 1 to 4 and make `update()` apply it. Each line view is shown only when its slot is the selected one and that slot's parent layout is not GONE. All other lines are set to GONE. A public `setSelectedIndex` stores a new index and calls `update()`, and `getSelectedIndex` reads it back. Indices outside 1 to 4 are ignored, so a bad value cannot clear every indicator. At the end of `fitDatas` the index is set to 1 and `update()` runs, so a freshly built bar shows exactly one underline.

One trap matters here. `fitDatas` runs inside the base constructor, before this subclass's field initializers run. That is why the existing fields are declared without initializers, as the comment above them explains. The new `mSelectedIndex` has to follow the same rule. If it were written as `= 1` or `= 0`, the value stored during `fitDatas` would be overwritten when the base constructor returns. `update()` would then disagree with what is on screen until the next call. So the field gets no initializer, and its comment says why.

I could also have the bar attach its own click listeners to the parent layouts so that it switches the selection itself. I am not doing that. The book city fragment sets its own `OnClickListener` on slots 1 and 2, and a view holds only one listener. Either the bar's listener would replace the fragment's, or the fragment's would replace the bar's, depending on order. Keeping selection as an explicit call leaves every existing listener untouched. Callers can call `setSelectedIndex` from their own handlers when they are ready.

On edge cases, the header comment already admits that any field can be null when the layout lacks an id. The line helper therefore skips a null line view, and a null parent counts as not hidden. Calling `update()` during construction also assumes the base class has already inflated `resid()` before it calls `fitDatas`. The lookups only make sense under that assumption, so it is probably true, but it is worth checking. The book city fragment's existing code keeps working: it hides lines and slots after construction and switches them by hand, and that only overrides what the bar set up.

Here is how one example plays out. Take a bar built for the bookshelf screen, with a layout that probably declares every line as visible. Today lines 1 through 4 all stay VISIBLE after construction. With the change, line 1 is VISIBLE and lines 2, 3 and 4 are GONE. If the caller then hides parent 2 and calls `setSelectedIndex(2)`, line 1 becomes GONE and line 2 stays GONE, because its parent is gone. If the caller calls `setSelectedIndex(5)`, nothing changes and `getSelectedIndex()` still returns 2.

A test should cover four things. The first is the state right after construction: index 1 and only line 1 visible. The second is that moving the selection to each valid index shows exactly that line. The third is that an index of 0 or 5 is rejected. The fourth is that a selected slot with a GONE parent shows no line. It should also confirm that `getSelectedIndex()` returns 1 straight after the constructor, which shows the field was not reset to 0. I am also extending the header comment so it describes the selection behaviour alongside the direct field access.

@@ -2,7 +2,8 @@
  * Four-slot navigation bar inflated from common_navigation_func_layout. For each slot it exposes
  * the parent layout, the label text view and the line view, so callers can set text, visibility or
  * clicks directly. The lookups happen in fitDatas, which the base class runs while constructing,
- * so the fields are filled as soon as the constructor returns.
+ * so the fields are filled as soon as the constructor returns. The bar also keeps one selected slot
+ * (the first one after construction) and shows only that slot's line view; see setSelectedIndex.
  */
 package com.base.widget;
 
@@ -44,6 +45,10 @@
         mSortFunc2LineView = findViewById(R.id.sort_func2_line_view);
         mSortFunc3LineView = findViewById(R.id.sort_func3_line_view);
         mSortFunc4LineView = findViewById(R.id.sort_func4_line_view);
+
+        // Start with the first slot selected so only its line view shows.
+        mSelectedIndex = 1;
+        update();
     }
 
     /**
@@ -65,8 +70,46 @@
     public View mSortFunc3LineView;
     public View mSortFunc4LineView;
 
+    /**
+     * Slot whose line view is shown, 1 to 4. Like the views above it has no initializer, so the
+     * value set in fitDatas survives subclass field initialization.
+     */
+    private int mSelectedIndex;
+
+    /**
+     * Marks the given slot (1 to 4) as selected and refreshes the line views. Values outside that
+     * range are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 1 || index > 4) {
+            return;
+        }
+        mSelectedIndex = index;
+        update();
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Shows the line view of the selected slot and hides the others. A slot whose parent layout is
+     * gone never shows its line.
+     */
     public void update(){
+        updateLine(mSortFunc1ParentLayout, mSortFunc1LineView, 1);
+        updateLine(mSortFunc2ParentLayout, mSortFunc2LineView, 2);
+        updateLine(mSortFunc3ParentLayout, mSortFunc3LineView, 3);
+        updateLine(mSortFunc4ParentLayout, mSortFunc4LineView, 4);
+    }
 
+    private void updateLine(View parent, View line, int index) {
+        if (line == null) {
+            return;
+        }
+        boolean shown = index == mSelectedIndex
+                && (parent == null || parent.getVisibility() != View.GONE);
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     public void resize(){
     }
